Each screen the splash tests open through the launcher is left running after the test moves on. Nothing ever pauses, stops or destroys it. A finished start page can keep its timers and video player going while the next launch starts. The video case suffers most: it counts the first run's requests while that player may still be fetching. Then the cache check can't tell a kept file from one still downloading, and it also passes if the first run never asked for the file. Launched screens should be closed properly, and the video case should prove the file was fetched first.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is thrown away, so no test can take that activity through pause, stop and destroy later. A splash that has called `finish()` only reports `isFinishing()`. Under Robolectric nothing drives the rest of its lifecycle, so whatever it started in its create and resume steps stays alive for the rest of the test. That includes timers, the countdown and, for a video start page, the player that streams and fills the cache.

The video test shows the damage most clearly. It launches `first`, waits until `first::isFinishing`, and counts how often "/files/qk2.wav" has been served. Then it launches `next` and expects the same count. The first player was never released, so it may still be reading from the server when `asked` is taken. It may also still hold the cache span the second launch wants to read. So the comparison mixes two players working at once, and it does not really show that the second run played from what the first one kept.

There is a second gap in the same test. If the first launch never asked for the file at all, `asked` is 0. The second run may then also ask nothing, perhaps because the video never started loading within the wait. The test reads 0 against 0 and passes. The case is about a file being kept on the phone, so it has to first establish that the file was actually downloaded once.

Two other tests leave things behind as well. The server-down test and the video test both call `launch()` only to get past the first-run guide, and they drop what it returns. That guide screen then sits under the real splash launch for the whole test. Then `stopServer` shuts the server down while every screen the test opened is still live. Any of them may still be sending a request as the server goes away.

The fix I want keeps the controllers. A static list holds every controller `launch()` builds, and `launch()` still returns the activity, so existing callers keep what they get. A new `close(Activity)` finds the matching controller, removes it from the list, and runs `pause().stop().destroy()` on it. After that it idles the main looper so teardown work posted by the activity runs. The `@After` method closes whatever is still in the list before it stops the server. Then no screen outlives its test and no player talks to a server that is gone.

I prefer this over changing `launch()` to return the controller. Other code in the program calls `SplashTest.launch()` and casts the result to `SplashActivity` or keeps it as an `Activity`, and that has to keep compiling and working unchanged. Keeping the list static also suits those static callers. When they launch outside this class's JUnit lifecycle, the list only grows and nothing breaks. I also don't want to destroy every launched screen automatically the moment it reports finishing. Tests like the first one still read state from a finishing activity, so closing stays an explicit step.

In the video test, `first` is closed right after it reports finishing, and only then is `asked` counted. An assertion that `asked` is above zero pins down that the first run really downloaded the video. Then `next` is launched. Its count must equal `asked`, which now means the file came from the cache and not from a player still running in the background. Both throwaway guide launches become `close(launch())`, so the guide is gone before the splash under test starts.

Take the video case as an example. Under the present lines, suppose the first player has served the file once when `asked` is read, so it is 1. If it is still reading, a later request lands during `next`, the count becomes 2, and the test fails for the wrong reason. If the file was never fetched, the count is 0 against 0 and the test passes for the wrong reason. Under the new lines, `first` is destroyed before counting, so `asked` is final. If it is 0, the test now fails at the new assertion. If it is 1 and the second run reads from the cache, the count stays 1 and equality holds.

There are edge cases in `close`. If it is given an activity that `launch()` did not open, for example a screen reached through `MineTestApp.next`, it finds nothing and simply returns. That keeps it safe to call on anything. It removes the entry before driving the lifecycle, so a failure during destroy cannot make the `@After` loop retry the same controller forever. The `@After` loop drains from the head of the list until it is empty. Closing before `MineTestApp.server.stop()` matters because teardown may still try to reach the server.

The import block gains `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. No assertion is removed or loosened. The first test and the hot-start test keep their checks exactly as they are. They only gain the teardown the `@After` method now gives every launched screen.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** B01/B02: the launcher shows the first-run guide, later the server's start page with its skip button, then the main screen; coming back shows the hot start page. */
@@ -47,6 +49,8 @@
 @Config(instrumentedPackages = "com.umeng")
 public class SplashTest {
     static final String MAIN = "com.pribevan.xsb_main.MainActivity";
+    /** Every screen launch() opened, so each can be closed as the system would close it. */
+    static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +59,8 @@
 
     @After
     public void stopServer() {
+        // no screen, timer or player of this test outlives it or talks to a stopped server
+        while (!launched.isEmpty()) close(launched.get(0).get());
         MineTestApp.server.stop();
     }
 
@@ -62,7 +68,22 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen launch() opened through pause, stop and destroy, as the system does once it has finished; its timers and players stop with it. */
+    static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
     }
 
     /** Runs the main thread until done: the server answers on other threads, the screens wait on timers. */
@@ -109,7 +130,7 @@
 
     @Test
     public void withTheServerDownTheSplashGoesOnToTheMainScreen() throws Exception {
-        launch(); // the first run's guide
+        close(launch()); // the first run's guide, gone before the next launch
         SPUtil.get().put(SplashActivity.isFirstInstall, false);
         MineTestApp.server.stop();
         SplashActivity splash = (SplashActivity) launch();
@@ -125,7 +146,7 @@
 
     @Test
     public void aVideoStartPageIsKeptOnThePhoneAndPlaysFromItNextTime() throws Exception {
-        launch(); // the first run's guide
+        close(launch()); // the first run's guide, gone before the next launch
         SPUtil.get().put(SplashActivity.isFirstInstall, false);
         // the start page is a video (the stand-in's one media file)
         JsonObject page = MineTestApp.server.store().list("splash_pages").get(0).getAsJsonObject();
@@ -134,7 +155,9 @@
         SplashActivity first = (SplashActivity) launch();
         await(() -> first.video_View.isShown());
         await(first::isFinishing);
+        close(first); // its player stops before counting, so nothing it still fetches is counted later
         int asked = Collections.frequency(MineTestApp.server.served(), "/files/qk2.wav");
+        assertTrue(asked > 0); // the first run really downloaded the video
         SplashActivity next = (SplashActivity) launch();
         await(() -> next.video_View.isShown());
         await(next::isFinishing);
